When a user picks a report reason, tapping the reason that is already selected does not clear it. The entry is cleared and then immediately selected again, so once a reason is chosen the list can never go back to having nothing selected. Some screens want to let the user back out of a choice by tapping the same reason a second time. Please add an opt-in way for a registration to get that behaviour. Existing registrations must keep today's single-choice behaviour exactly, including the two-argument constructor that callers use now.

Today onItemClick casts the target to OtherProfileFragment and ignores negative positions and any tap while reasonAdapter is null. Otherwise it scans fragment.reasons for the first entry whose isSelected() is true and remembers its index in i. If it finds one, it clears it and notifies the adapter for that row. Then it flips the tapped entry with setSelected(!isSelected()) and notifies that row as well.

The gap is the case where the tapped entry is the one already selected. The scan finds it, clears it, and the toggle that follows sees false and sets it back to true. The existing comment admits this: tapping the selected entry "clears it and then toggles it back on". So there is no gesture that returns the list to an empty selection. For a single-choice list that is sometimes intended, for example when a reason is required. For other uses it traps the user in a choice they made by mistake.

I don't want to change this for everyone. The report flow registers the callback as new MultiCallback(OtherProfileFragment.this, 16), and that screen may well rely on a reason staying selected before it submits. So the new behaviour has to be opt-in and the default has to be what happens now.

The natural home for the switch is the constructor, next to target and action. It can't go through action. Action is read only by onRefresh, and its default branch treats every unlisted code, 16 included, as a PostsFragment. Encoding a flag into the action number would mix two unrelated meanings and would risk colliding with refresh codes. A public final boolean, clearOnReselect, matches how target and action are exposed, and a one-line javadoc can say that only onItemClick reads it. I'll add a three-argument constructor that assigns it. The existing two-argument constructor then delegates with false, so every current call site compiles unchanged and keeps its behaviour. Callers include the refresh registrations, the activity-result registration, the dialog and failure listeners, and the reason adapter.

Inside onItemClick the smallest correct change sits in the branch that clears the previously selected entry. After setSelected(false) and notifyItemChanged(i), if clearOnReselect is true and i equals position, the method returns before the toggle. That row has just been cleared and notified, so nothing more needs to happen. I considered restructuring the method instead: compute the new state up front and set every entry once. That would rewrite working logic and change the order and number of notifyItemChanged calls, which the adapter may rely on for animations. The early return leaves the non-option path untouched line for line.

Two examples make the difference concrete. Say reasons has entry 2 selected and the user taps 2. Under the current lines, i becomes 2, entry 2 is cleared and notified, then toggled back to true and notified again, so entry 2 ends up selected. With clearOnReselect true, i is 2, entry 2 is cleared and notified, the condition i == position holds, and the method returns, leaving no entry selected. Now say entry 2 is selected and the user taps 5. Both versions clear 2, notify 2, then toggle 5 on and notify 5, because i != position. With clearOnReselect false, tapping 2 while 2 is selected behaves exactly as now.

A few edge cases need checking. If nothing is selected, i stays -1, the new check is never reached, and the tapped entry is toggled on as before. Suppose the list arrives with more than one entry selected, which the fragment shouldn't do but might. The scan still stops at the first one. If the user taps a later selected entry, i != position, so the first is cleared and the tapped one is toggled off, exactly as today, whatever the option says. The option only differs when the tapped entry is the first selected one. Negative positions and a null reasonAdapter are still ignored, since the new check sits inside those guards. A position past the end still fails in reasons.get as it does now; I'm not changing that.

Three comments become inaccurate and need mending. The header paragraph says the action code only matters to onRefresh and lists "single choice of a report reason". It should also say that the new option matters only to onItemClick. The opening comment of onItemClick says the tapped entry is always toggled, which will no longer hold when the option is set. The worked-through comment says a tap never leaves the list empty once something was selected, which becomes true only without the option. I'll reword it to describe both cases with the same entry numbers.

Nothing else in the class needs to change. onRefresh, onActivityResult, onDialogConfirm, onComplete and onFailure never read the new field. Making the report screen use the option is a separate decision for OtherProfileFragment, which would pass true as a third argument when it builds its MultiTypeAdapter. I'm leaving that registration alone here.

A test should build a small list of reason items with an adapter spy and drive onItemClick directly. It should pin down four things. With the default constructor, tapping the selected entry leaves it selected. With clearOnReselect true, the same tap leaves nothing selected and notifies that row exactly once. With either setting, tapping a different entry moves the selection and notifies both rows. Negative positions change nothing.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated listener callbacks into one class. Each callback casts the shared
  * target to the one fragment type it serves, so every registration must be paired with a matching
- * target. The action code only matters to onRefresh, where it picks which list to reload. The
- * flows covered are a top-up result on the profile screen, single choice of a report reason,
- * confirming a language change, pull-to-refresh on many lists, sending after a chat animation
- * completes, and a failed review request in settings.
+ * target. The action code only matters to onRefresh, where it picks which list to reload, and
+ * the clearOnReselect option only matters to onItemClick. The flows covered are a top-up result
+ * on the profile screen, single choice of a report reason (optionally clearable by tapping the
+ * selected reason again), confirming a language change, pull-to-refresh on many lists, sending
+ * after a chat animation completes, and a failed review request in settings.
  */
 package app.chat;
 
@@ -63,10 +64,20 @@
      * Read only by onRefresh.
      */
     public final int action;
+    /**
+     * Read only by onItemClick. When true, tapping the reason that is already selected clears it
+     * instead of selecting it again, so the list can be left with nothing selected.
+     */
+    public final boolean clearOnReselect;
 
     public MultiCallback(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public MultiCallback(Object target, int action, boolean clearOnReselect) {
         this.action = action;
         this.target = target;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -113,7 +124,7 @@
     @Override
     public final void onItemClick(int position) {
         // Keeps at most one reason selected: the first selected entry is cleared, then the tapped
-        // entry is toggled.
+        // entry is toggled, unless clearOnReselect is set and the tapped entry was that one.
         OtherProfileFragment fragment = (OtherProfileFragment) target;
         // Negative positions are ignored, and so is every tap while reasonAdapter is null.
         if (position > -1) {
@@ -128,10 +139,16 @@
                 if (i > -1) {
                     fragment.reasons.get(i).setSelected(false);
                     fragment.reasonAdapter.notifyItemChanged(i);
+                    // With clearOnReselect, tapping the selected entry only clears it; the row has
+                    // already been notified above.
+                    if (clearOnReselect && i == position) {
+                        return;
+                    }
                 }
                 // Worked through: with entry 2 selected, tapping 5 clears 2 and selects 5. Tapping
-                // 2 again clears it and then toggles it back on, so a tap never leaves the list
-                // with nothing selected once something was.
+                // 2 again clears it and, without clearOnReselect, toggles it back on, so a tap
+                // never leaves the list with nothing selected once something was. With
+                // clearOnReselect, tapping 2 again leaves nothing selected.
                 fragment.reasons.get(position).setSelected(!fragment.reasons.get(position).isSelected());
                 fragment.reasonAdapter.notifyItemChanged(position);
             }
